Replacing a page's text leaves its highlight state out of step with what is on screen. The new text arrives without the selection, the colour highlight or the syllable mark. The stored selection range still points at the old text. `getSelectionIndex` then reports a selection that is not drawn, and a later colour highlight can re-apply that stale range to shorter text and throw.

When the text of a page is replaced, any active selection, colour highlight or word mark should be drawn again on the new text if its range still fits. If it no longer fits, it should be dropped cleanly.

Today `setText` and `setSpannableText` do nothing but assign the `text` field. The page, however, also keeps state about that text. `select` records `highlightStart` and `highlightEnd`. `highlight` places a `ColorSpan`. `markWord` places a `SyllableSpan`. Swapping the text object throws all the spans away but keeps the selection range fields. After a replacement the page looks unselected while `getSelectionIndex` still returns the old start. Nothing remembers the colour range or the marked word at all, so they cannot be restored even if someone wanted to.

The stale range is more than a cosmetic problem. `highlight` re-applies the selection through `select(highlightStart, highlightEnd, theme)` whenever both fields are non-negative. `select` then calls `setSpan` with those bounds, and its own comment says it needs them within the text length or it throws `IndexOutOfBoundsException`. Take "Habari yako" (length 11) with `select(7, 11, 1)`, then `setText("Habari")` (length 6). `getSelectionIndex` still gives 7. A following `highlight(0, 2, 1)` colours characters 0 to 2 and then calls `select(7, 11, 1)` on six characters, which throws.

What I want is one place that swaps the text and reconciles all three pieces of state with it. Both setters route through it. When the new text can hold a previous range, the matching decoration is drawn again. When it cannot, the range is dropped and the fields read -1, as if the matching clear method had run. For the first example, the selection from 7 to 11 does not fit six characters, so it is dropped. `getSelectionIndex` returns -1, and `highlight(0, 2, 1)` only colours 0 to 2.

For the opposite case, take `select(0, 6, 0)` on "Habari", then `setText("Habari yako")`. Today the underline and alpha spans vanish while the range still says 0 to 6. Afterwards `select(0, 6, 0)` runs again on the new text. That puts the full-alpha underline span on 0 to 6 (not underlined, since the theme is not 1) and the alpha-64 span on 6 to 11. The page looks as it did before the swap.

Redrawing the selection needs the theme it was drawn with, and nothing stores that today. I will keep it in a new `selectionTheme` field, written in `select` next to the range. The colour highlight needs its range, kept with the same inclusive end that `highlight` takes. The word mark needs the `Word` and its inclusive range. Each clear method resets its own fields to -1 or null. `reset()` already calls all three, so it also wipes the new state.

Where the fields are reset matters. `clearSelection` already resets its range before the null-text check. `clearHighlights` and `clearWordMark` will follow that pattern and reset first, so clearing works even on a page without text. `highlight` and `markWord` record their ranges only after `setSpan` succeeds. A call that returns early for null text, or that throws on bad bounds, therefore leaves no recorded range behind.

The order of redrawing also matters, because the public methods call each other. `highlight` calls `clearHighlights` and, if a selection range is active, `select`. `markWord` calls `clearWordMark`. The replacement step therefore copies every old value into locals first, then assigns the new text, then sets all fields to -1 and the word to null. Only after that does it redraw: colour first, then selection, then word mark. With the selection fields at -1, `highlight` does not call `select` itself, so the selection is drawn exactly once, by the explicit call. It passes `selectionTheme` as the theme, which `highlight` would only have forwarded to `select` anyway.

The fit checks follow each method's own bounds. Selection has an exclusive end, so it must satisfy 0 ≤ start ≤ end ≤ length. Colour and word mark have inclusive ends and set spans up to `end + 1`, so they need 0 ≤ start ≤ end < length. If the new text is null, everything stays dropped. That matches what the clear methods leave, and `select` and `highlight` would return early on null text in any case.

`setSpannableText` promises to keep the span objects of the string it is given. That still holds whenever no decoration is active. When one is active, redrawing calls the matching clear method on the new text, which removes spans of that class the caller may have put there. I will state this in the Javadoc. `ReadingActivity` builds pages by calling `setSpannableText` and then adding punctuation spans to `getText()`. Those pages are probably fresh and carry no highlight state, so nothing is redrawn and their spans stay. The spans it adds are probably not of these three classes anyway.

I considered two alternatives and rejected both. Resetting the state on every text change would stop the exception but lose a live highlight when a page is re-flowed. Clamping the old ranges to the new length would invent a range the user never chose. Dropping what does not fit and keeping what does is the honest middle ground. I also leave `writeToParcel` and the parcel constructor alone. The constructor calls `setText` while every range is still -1, so nothing is redrawn there, and the parcel format does not change.

Only three existing comments need updating. The note above the stored selection range in `select` says the range is kept for re-application; it should now say that `highlight` and text replacement both use it. The setter Javadocs gain the reapply-or-drop behaviour. The `markWord` signature keeps its fully qualified `Word` parameter, so implementations of the shared segment type are unaffected. The new field uses the `Word` import the class already has.

A test next to the existing highlight test should cover several cases. First, a selection that no longer fits: `getSelectionIndex` returns -1, no `UnderlineAlphaSpan` remains, and a later `highlight` does not throw. Second, a selection that still fits: the underline spans are back at the same bounds on the new text. Third, a colour highlight and a word mark redrawn with their inclusive ends, together with a selection. In that case there should be exactly one `ColorSpan`, one `SyllableSpan` and the expected number of alpha spans. Fourth, `setText(null)` followed by a non-null `setText` redraws nothing. Fifth, `reset()` before a replacement also redraws nothing.

One more edge case is calling `setSpannableText` with the very object the page already holds. The spans are then cleared and set again on the same string with the same bounds, so the result matches what was there before.

@@ -23,6 +23,19 @@
     private int pageNumber;
     private int offset;
     private int highlightStart = -1, highlightEnd = -1;
+    /**
+     * Theme passed to the last select call, so the selection can be drawn again on new text.
+     */
+    private int selectionTheme;
+    /**
+     * Inclusive range of the colour highlight, or -1 when there is none.
+     */
+    private int colorStart = -1, colorEnd = -1;
+    /**
+     * Word and inclusive range of the syllable mark; the range is -1 when there is none.
+     */
+    private Word markedWord;
+    private int markStart = -1, markEnd = -1;
 
     public EpubPageData() {
     }
@@ -57,17 +70,53 @@
     }
 
     /**
-     * Replace the page text with a fresh SpannableString that carries no spans.
+     * Replace the page text with a fresh SpannableString that carries no spans. An active
+     * selection, colour highlight or word mark is drawn again on the new text when its range
+     * still fits, and dropped otherwise.
      */
     public void setText(String text) {
-        this.text = text == null ? null : new SpannableString(text);
-    }
-
-    /**
-     * Replace the page text from an existing SpannableString, preserving its span objects.
+        replaceText(text == null ? null : new SpannableString(text));
+    }
+
+    /**
+     * Replace the page text from an existing SpannableString, preserving its span objects. An
+     * active selection, colour highlight or word mark is drawn again on the new text when its
+     * range still fits, replacing spans of the same kind that the text carries, and dropped
+     * otherwise.
      */
     public void setSpannableText(SpannableString text) {
-        this.text = text;
+        replaceText(text);
+    }
+
+    private void replaceText(SpannableString newText) {
+        int oldSelectionStart = highlightStart;
+        int oldSelectionEnd = highlightEnd;
+        int oldColorStart = colorStart;
+        int oldColorEnd = colorEnd;
+        Word oldWord = markedWord;
+        int oldMarkStart = markStart;
+        int oldMarkEnd = markEnd;
+        this.text = newText;
+        highlightStart = -1;
+        highlightEnd = -1;
+        colorStart = -1;
+        colorEnd = -1;
+        markedWord = null;
+        markStart = -1;
+        markEnd = -1;
+        if (newText == null) return;
+        int length = newText.length();
+        // Colour first: with the selection range at -1, highlight does not call select itself.
+        if (oldColorStart >= 0 && oldColorStart <= oldColorEnd && oldColorEnd < length) {
+            highlight(oldColorStart, oldColorEnd, selectionTheme);
+        }
+        // The selection end is exclusive, so it may equal the length.
+        if (oldSelectionStart >= 0 && oldSelectionStart <= oldSelectionEnd && oldSelectionEnd <= length) {
+            select(oldSelectionStart, oldSelectionEnd, selectionTheme);
+        }
+        if (oldMarkStart >= 0 && oldMarkStart <= oldMarkEnd && oldMarkEnd < length) {
+            markWord(oldWord, oldMarkStart, oldMarkEnd);
+        }
     }
 
     @Override
@@ -117,9 +166,10 @@
     public void select(int startIndex, int endIndex, int theme) {
         if (text == null) return;
         clearSelection();
-        // Stored so that applyColorSpan can put the same highlight back after changing spans.
+        // Stored so that highlight and a text replacement can put the same selection back.
         highlightStart = startIndex;
         highlightEnd = endIndex;
+        selectionTheme = theme;
         int activeAlpha = theme == 1 ? 255 : 64;
         UnderlineAlphaSpan highlightedSpan = new UnderlineAlphaSpan(theme == 1, 255);
         // Requires 0 <= startIndex <= endIndex <= text length, or setSpan throws
@@ -162,6 +212,8 @@
         ColorSpan colorSpan = new ColorSpan(HIGHLIGHT_COLOR);
         // Unlike applyHighlight, endIndex is inclusive here: 3 and 5 colour characters 3, 4 and 5.
         text.setSpan(colorSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorStart = startIndex;
+        colorEnd = endIndex;
         // Re-apply underline highlight on top if it was active (ensures it's not lost)
         if (highlightStart >= 0 && highlightEnd >= 0) {
             // The stored values are passed as arguments before applyHighlight clears them, so the
@@ -172,6 +224,9 @@
 
     @Override
     public void clearHighlights() {
+        // The range is reset even when there is no text.
+        colorStart = -1;
+        colorEnd = -1;
         if (text == null) return;
         ColorSpan[] spans = text.getSpans(0, text.length(), ColorSpan.class);
         for (ColorSpan span : spans) {
@@ -187,11 +242,18 @@
             clearWordMark();
             SyllableSpan syllableSpan = new SyllableSpan(word);
             text.setSpan(syllableSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedWord = word;
+            markStart = startIndex;
+            markEnd = endIndex;
         }
     }
 
     @Override
     public void clearWordMark() {
+        // The mark is forgotten even when there is no text.
+        markedWord = null;
+        markStart = -1;
+        markEnd = -1;
         if (text != null) {
             SyllableSpan[] spans = text.getSpans(0, text.length(), SyllableSpan.class);
             for (SyllableSpan span : spans) {
